The test listener that records IPCam callbacks can only answer "was this name ever reported?". Tests cannot tell how many times an event arrived, cannot tell which camera sent it when one listener watches several cameras, and cannot forget earlier events so they can wait for the next one. A dozen callbacks (temperature, bell, arm, the dijia ones and others) record nothing, so tests can never observe them. The listener should record every callback. It should also let a test count events, check which camera sent them, wait for a number of them, and start over.

Today `TestCameras.Events` implements `IPCam.IPCam_Listener` by appending a fixed name to `names` for most callbacks. It has a single query, `has(name)`, which is `names.contains(name)`. A test that wants to wait on an event writes its own `TestEnv.wait_until(() -> events.has("status"))` or something similar. The file's own header says Events exists "so tests can wait on them", yet Events offers no wait of its own, and the only question it can answer is yes or no.

This falls short in three ways, and each one comes from the same design: only the name of each call is kept, and only existence can be asked about. First, existence is the weakest question. Once "status" has been reported during connect, `has("status")` stays true for the rest of the test. A test that changes something and then wants to see a further status change cannot wait on it. It would have to work out indexes into `names` by hand, and it would have to hold the list's lock while doing so, which nobody will remember to do.

Second, the IPCam argument `c` is thrown away in every callback. `CamListActivityTest` creates an Events, and in a list of cameras one listener may well be shared by several IPCams. In that case `has("alarm")` cannot say whether the alarm came from the camera the test cares about or from a neighbour. `new_camera` hands out distinct cameras precisely so tests do not disturb each other, so the listener should be able to tell them apart too.

Third, twelve callbacks have empty bodies: temperature, meijing play and led, bell, powerdown, arm, the four dijia callbacks, ewig status and jy light. The comment above them says so plainly: "Events without a recorded name can never be seen through has." That is a gap and not a decision anything depends on. A test for any of those features has nothing to wait on.

I want one private recording path that every callback goes through. It will note the name and the camera together. On top of it I want a few queries: `has(name)` as before, `has(name, c)` for a particular camera, `count(name)`, and `wait_for(name)` and `wait_for(name, n)`, which wait until the name has been seen at least n times in all. A `clear()` forgets everything recorded so far. With `count` and `wait_for(name, n)`, a test can read the current count, act, and wait for count plus one. With `clear`, it can drop the connect noise and then wait for the first new event. The two approaches cover different habits, and both are small.

I keep `names` public, final and a `Collections.synchronizedList`, because tests may read it directly, and `has(name)` keeps its exact behaviour. For the cameras I add a second list, `sources`, parallel to `names`. I considered a list of small event objects instead, but that would change the type of `names` or duplicate it. A parallel list is simpler as long as both lists change together. So `note` appends to both inside `synchronized (names)`, and `has(name, c)`, `count` and `clear` take the same lock. Since `names` is a synchronized list, its own monitor is the lock that its methods use internally. A test that holds that monitor while iterating `names` therefore also sees `sources` consistent. `sources` itself stays private, so nobody reads it without the lock.

`has(name, c)` compares cameras with `==`. The listener receives the very IPCam object that the test created through `connect` or got from the manager, and identity is what "this camera" means here. Equality on IPCam could depend on id or alias, which tests change. `count` uses `Collections.frequency` under the lock, which is a full scan. The lists stay short in tests, so that costs nothing worth mentioning.

`wait_for` simply delegates to `TestEnv.wait_until` with a lambda, in the same way `connect` already uses it, so it keeps whatever timeout and failure behaviour the test environment defines. I do not invent a new timeout. The lambda captures the parameters `name` and `n`, which are effectively final, so it compiles. The one-argument form is `wait_for(name, 1)`, which matches the most common existing pattern of waiting until `has` is true.

For `on_local_record_result`, `record_result` must still be written before the name is noted. A test that waits for "record" and then reads `record_result` must find the error already set. The field is volatile, and the write happens before `note` takes the lock, so the order holds.

The new names for the silent callbacks follow the existing style: the callback name without the `on_camera_` prefix and the `_changed` suffix. That gives "temperature", "meijing_play", "meijing_led", "bell", "powerdown", "arm", "dijia_status", "dijia_mute", "dijia_speed", "dijia_power", "ewig_status" and "jy_light". The javadoc example list for Events gets a few of them, and the comment about unrecorded events goes, because it would now be false. The file header's sentence about Events also changes to say that tests can count, filter by camera and wait.

Here are two examples. Suppose one Events listens on two IPCams, a and b, and only a reports an alarm. Today `names` is ["alarm"], and `has("alarm")` is true with no way to tell where it came from. With the new code, `has("alarm")` is still true, `has("alarm", a)` is true and `has("alarm", b)` is false. For the second example, suppose a camera reports a temperature change. Today nothing is recorded and `has("temperature")` is false forever. With the new code, `names` gains "temperature" and `has("temperature")` and `count("temperature")` give true and 1. A third case is a status reported twice: `count("status")` is 2. After `clear()`, `has("status")` is false and `count("status")` is 0 until the next report, so `wait_for("status")` waits for the next one.

One visible difference for callers is that `names` now also contains entries for the twelve formerly silent callbacks. A test that asserts the exact contents of `names` could see extra entries if the camera fires one of those. The existing tests most likely use `has`, so this is probably harmless, but it is the point of the change anyway. No existing method changes its signature, and `connect`, `stand_in`, `camera` and `new_camera` are untouched.

A test of the helper itself should pin down four things. `count` grows with each report. `has(name, c)` separates two IPCams. `clear` empties both lists together. A record result is visible as soon as "record" has been seen.

@@ -2,7 +2,8 @@
  * Provides the camera devices shared by the IPCam tests. stand_in lazily builds one CameraStandIn
  * per JVM with two fixed cameras. new_camera adds uniquely numbered cameras, so tests that change
  * state do not disturb each other. connect points an IPCam at a camera's LAN address and waits for
- * the outcome. Events records listener calls by name so tests can wait on them.
+ * the outcome. Events records every listener call by name, with the IPCam that made it, so tests can
+ * count calls, tell cameras apart, wait for a number of calls and start over with clear.
  */
 package com.obnolor;
 
@@ -82,54 +83,101 @@
 		return ipcam;
 	}
 
-	/** An IPCam listener that notes the name of each call ("status", "video", "alarm", "tf", …). */
+	/**
+	 * An IPCam listener that notes the name and camera of each call ("status", "video", "alarm",
+	 * "tf", "temperature", "bell", …).
+	 */
 	public static class Events implements IPCam.IPCam_Listener {
 		/**
 		 * The list is synchronized because the IPCam may report from threads other than the
-		 * test's.
+		 * test's. Hold its lock while iterating it.
 		 */
 		public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The camera of each call, in the same order as names; both lists change together under
+		 * the lock of names.
+		 */
+		private final List<IPCam> sources = new ArrayList<IPCam>();
 		/**
 		 * Volatile, so a result written by a reporting thread is seen by a test polling for it.
 		 */
 		public volatile IPCam.ERROR record_result = null;
 
+		private void note(IPCam c, String name) {
+			synchronized (names) {
+				names.add(name);
+				sources.add(c);
+			}
+		}
+
 		public boolean has(String name) {
 			return names.contains(name);
 		}
 
-		public void on_alias_changed(IPCam c) { names.add("alias"); }
-		public void on_cover_changed(IPCam c) { names.add("cover"); }
-		public void on_status_changed(IPCam c) { names.add("status"); }
-		public void on_video_status_changed(IPCam c) { names.add("video"); }
-		public void on_audio_status_changed(IPCam c) { names.add("audio"); }
-		public void on_speak_status_changed(IPCam c) { names.add("speak"); }
-		public void on_local_record_result(IPCam c, IPCam.ERROR error) { record_result = error; names.add("record"); }
-		public void on_tf_record_status_changed(IPCam c) { names.add("tf_record"); }
-		public void on_tf_record_event(IPCam c, boolean new_record, int record_id, boolean error) { names.add("tf_record_event"); }
-		public void on_camera_tf_changed(IPCam c) { names.add("tf"); }
-		public void on_camera_wifi_changed(IPCam c) { names.add("wifi"); }
-		public void on_camera_alarm_changed(IPCam c) { names.add("alarm"); }
-		public void on_camera_recording_changed(IPCam c) { names.add("recording"); }
-		public void on_camera_can_upgrade(IPCam c) { names.add("upgrade"); }
-		public void on_statistic(IPCam c) { names.add("statistic"); }
-		public void on_can_set_video_performance(IPCam c) { names.add("video_performance"); }
-		/**
-		 * Events without a recorded name can never be seen through has.
-		 */
-		public void on_camera_temperature_changed(IPCam c) {}
-		public void on_camera_meijing_play_changed(IPCam c) {}
-		public void on_camera_meijing_led_changed(IPCam c) {}
-		public void on_camera_bell_changed(IPCam c) {}
-		public void on_camera_powerdown_changed(IPCam c) {}
-		public void on_camera_arm_changed(IPCam c) {}
-		public void on_camera_dijia_status_changed(IPCam c) {}
-		public void on_camera_dijia_mute_changed(IPCam c) {}
-		public void on_camera_dijia_speed_changed(IPCam c) {}
-		public void on_camera_dijia_power_changed(IPCam c) {}
-		public void on_camera_ewig_status_changed(IPCam c) {}
-		public void on_camera_sylania_sessions_changed(IPCam c) { names.add("sessions"); }
-		public void on_camera_disk_size_changed(IPCam c) { names.add("disk_size"); }
-		public void on_camera_jy_light_changed(IPCam c) {}
+		/** Whether the camera c (the same IPCam object) reported name. */
+		public boolean has(String name, IPCam c) {
+			synchronized (names) {
+				for (int i = 0; i < names.size(); ++i) {
+					if (names.get(i).equals(name) && sources.get(i) == c) return true;
+				}
+				return false;
+			}
+		}
+
+		/** How many times name was reported, by any camera. */
+		public int count(String name) {
+			synchronized (names) {
+				return Collections.frequency(names, name);
+			}
+		}
+
+		/** Waits until name has been reported at least n times in all. */
+		public void wait_for(String name, int n) {
+			TestEnv.wait_until(() -> count(name) >= n);
+		}
+
+		/** Waits until name has been reported at least once. */
+		public void wait_for(String name) {
+			wait_for(name, 1);
+		}
+
+		/** Forgets all calls so far, so a test can wait for the next one. */
+		public void clear() {
+			synchronized (names) {
+				names.clear();
+				sources.clear();
+			}
+		}
+
+		public void on_alias_changed(IPCam c) { note(c, "alias"); }
+		public void on_cover_changed(IPCam c) { note(c, "cover"); }
+		public void on_status_changed(IPCam c) { note(c, "status"); }
+		public void on_video_status_changed(IPCam c) { note(c, "video"); }
+		public void on_audio_status_changed(IPCam c) { note(c, "audio"); }
+		public void on_speak_status_changed(IPCam c) { note(c, "speak"); }
+		public void on_local_record_result(IPCam c, IPCam.ERROR error) { record_result = error; note(c, "record"); }
+		public void on_tf_record_status_changed(IPCam c) { note(c, "tf_record"); }
+		public void on_tf_record_event(IPCam c, boolean new_record, int record_id, boolean error) { note(c, "tf_record_event"); }
+		public void on_camera_tf_changed(IPCam c) { note(c, "tf"); }
+		public void on_camera_wifi_changed(IPCam c) { note(c, "wifi"); }
+		public void on_camera_alarm_changed(IPCam c) { note(c, "alarm"); }
+		public void on_camera_recording_changed(IPCam c) { note(c, "recording"); }
+		public void on_camera_can_upgrade(IPCam c) { note(c, "upgrade"); }
+		public void on_statistic(IPCam c) { note(c, "statistic"); }
+		public void on_can_set_video_performance(IPCam c) { note(c, "video_performance"); }
+		public void on_camera_temperature_changed(IPCam c) { note(c, "temperature"); }
+		public void on_camera_meijing_play_changed(IPCam c) { note(c, "meijing_play"); }
+		public void on_camera_meijing_led_changed(IPCam c) { note(c, "meijing_led"); }
+		public void on_camera_bell_changed(IPCam c) { note(c, "bell"); }
+		public void on_camera_powerdown_changed(IPCam c) { note(c, "powerdown"); }
+		public void on_camera_arm_changed(IPCam c) { note(c, "arm"); }
+		public void on_camera_dijia_status_changed(IPCam c) { note(c, "dijia_status"); }
+		public void on_camera_dijia_mute_changed(IPCam c) { note(c, "dijia_mute"); }
+		public void on_camera_dijia_speed_changed(IPCam c) { note(c, "dijia_speed"); }
+		public void on_camera_dijia_power_changed(IPCam c) { note(c, "dijia_power"); }
+		public void on_camera_ewig_status_changed(IPCam c) { note(c, "ewig_status"); }
+		public void on_camera_sylania_sessions_changed(IPCam c) { note(c, "sessions"); }
+		public void on_camera_disk_size_changed(IPCam c) { note(c, "disk_size"); }
+		public void on_camera_jy_light_changed(IPCam c) { note(c, "jy_light"); }
 	}
 }
